The deal pager loses track of which deal the user is on. The screen is set to be recreated on configuration changes. When that happens, the deals are loaded again and the pager jumps back to the deal the screen was opened with, or to the first page, not to the deal the user had swiped to. The book button and the share item are also offered before anything has loaded and after an empty load, where tapping them does nothing useful. After recreation the user should land on the same deal, and the deal actions should only be offered when there is a deal to act on.

Today the fragment takes its selection from the arguments only. In onCreate, dealToShow is read from DEAL_ARG. Once the data-loading component delivers the list, showContent sets the adapter, looks up dealToShow with indexOf and calls setCurrentItem on a match. Nothing records which page the user moved to afterwards. The activity config asks for recreateOnConfigurationChanges(true), so a rotation rebuilds the fragment with the same arguments and starts the load again. showContent then runs once more with the original dealToShow. Whatever position the pager might otherwise carry over, the forced setCurrentItem probably wins, because it runs whenever the load completes.

Take a concrete case. FareDealsFragment opens this screen with the one-argument Builder for deal A. The latest deals are A, B and C, and the user swipes to C at index 2, then rotates. Under the present lines, dealToShow is A again, indexOf gives 0, and the pager snaps back to A. If the screen was opened with the airport-pair Builder instead, dealToShow is null and no setCurrentItem happens. That relies entirely on the pager's own state, and the pager only remembers a position. The pair path reloads through loadDeals, so if the server returns the list in a different order, a bare position lands on the wrong deal.

The cause is that the fragment never saves its selection. The fix is to save the deal on screen in onSaveInstanceState and to let it override the argument deal in onCreate when savedInstanceState carries one. FareDeal is already Serializable, because the argument is read with getSerializable and cast. The same key style the Builder uses for arguments works for the saved state, so no new format leaves the process beyond the fragment's own bundle.

Matching by deal alone is fragile, and the existing comment in showContent already says why. indexOf compares with equals, so a deserialized deal matches only if FareDeal defines equality in a way that survives the round trip. I do not want the fix to depend on that. I also save the page index next to the deal and keep it in a new indexToShow field, defaulting to -1. In showContent, the deal match comes first. If it fails, the saved index is the fallback, as long as it is still inside the reloaded list. The deal goes first because it follows reordering. The index goes second because it at least keeps the user near where they were.

With the example again: C is saved along with index 2. After recreation dealToShow is C and indexToShow is 2. If the reloaded list is A, B, C and equals works, indexOf gives 2. If equals does not match the deserialized copy, the fallback also gives 2. If the pair load comes back as C, A, B, indexOf gives 0 and the user still sees C, where the index alone would have shown B. If the reloaded list has shrunk to one deal, index 2 is not below size 1. The fallback is skipped and the pager stays on its first page, which is what happens today when there is no match.

When the fragment is first created, savedInstanceState is null, so indexToShow stays -1. In showContent, when the deal does not match, -1 is below any list size, so the fallback assigns -1 and no setCurrentItem happens. That is exactly the present behaviour for a fresh screen. I reset indexToShow to -1 once it has been used, so it only ever applies to the first list delivered after a restore.

onSaveInstanceState can also run before the load has finished, for example if the user rotates twice quickly. At that point there is no current deal, but the pending selection must not be lost, or the second recreation would fall back to the argument deal. When no current deal can be found, I write back the pending dealToShow and indexToShow unchanged. If dealToShow is null there, a null serializable is stored. On restore, onCreate only overrides the argument deal when the saved deal is non-null, so that case is harmless.

The second half of the same problem is the actions that read the selection. The book button's click handler and onOptionsItemSelected both repeat the same check: deals is non-null and the current item is within 0 and deals.size(). I pull that into a private getCurrentDeal that returns null when there is no list, no pager, or the index is out of range. Both actions and onSaveInstanceState then use the one definition of "the deal on screen", so they cannot drift apart. The click handler keeps its Crashlytics branch and the exact message text for the null case, because that reporting is not what this change is about.

Even with that check, the button is clickable during loading and after an empty load. For an empty list from loadDeals, a tap today records "Can not find appropriate index inside faredeals, searching for 0 in empty list" and does nothing the user can see. The share item stays in the menu and silently ignores taps. I add hasDeals, true only for a non-null, non-empty list. The book button is kept in a field so it can be enabled from hasDeals when the content view is created and again after loading. The share item's visibility is set from the same value in onPrepareOptionsMenu.

For the menu to update, something has to invalidate it after the list arrives. The success listener already updates the activity config and calls showContent. After that it now calls a small updateDealActions, which sets the button's enabled state from hasDeals and asks the activity to rebuild the options menu. I use supportInvalidateOptionsMenu, since the support Fragment's activity is a FragmentActivity. I guard on getActivity() and the button being non-null, because the listener could run after the view is gone. The share item is looked up with findItem and a null check, so a menu layout without it causes no crash.

I considered tracking the selection with a page change listener on the pager instead of reading getCurrentItem on demand. The tab strip probably hooks into the pager's page change callbacks itself when setViewPager is called, and I do not want the two to compete. Reading the position when it is needed is also enough, since the button's enabled state does not depend on which page is showing, only on whether there are deals at all.

Nothing a caller passes changes. Both Builder constructors write the same three argument keys as before, and the one-argument Builder used from the deals list still opens on its deal on the first visit. The share dialog tag, the search builder chain and the config built in onActivityCreated are untouched. The only visible differences are where the pager lands after recreation, the disabled button, and the missing share item while no deals are available.

A test should pin down several things. A fragment recreated with a saved deal opens on that deal and not on the argument deal. When the saved deal does not match by equals, the saved index is used if it fits and ignored if it does not. Saving before the load completes keeps the pending selection. An empty load leaves the book button disabled and the share item hidden. After a non-empty load, the button is enabled and the item is shown.

@@ -52,6 +52,8 @@
 	private static final String TO_IATA_ARG = "to_iata";
 	private static final String DEAL_ARG = "selected_deal";
 	private static final String SHARE_DIALOG_TAG = "share_dialog";
+	private static final String SELECTED_DEAL_STATE = "state_selected_deal";
+	private static final String SELECTED_INDEX_STATE = "state_selected_index";
 
 	@Inject
 	FareDealsManager dealsManager;
@@ -62,7 +64,10 @@
 	private String toIata;
 	private ViewPager viewPager;
 	private PagerSlidingTabsStrip pageStrip;
+	private View bookButton;
 	private FareDeal dealToShow;
+	// Page index saved before recreation; -1 when there is none to restore.
+	private int indexToShow = -1;
 	private List<FareDeal> deals;
 
 	@Override
@@ -87,6 +92,15 @@
 		// reads back as null.
 		toIata = getArguments().getString(TO_IATA_ARG, null);
 		fromIata = getArguments().getString(FROM_IATA_ARG, null);
+		if (savedInstanceState != null) {
+			// A deal the user paged to before the screen was recreated takes precedence over the
+			// one passed in the arguments, so the pager comes back where it was left.
+			FareDeal savedDeal = (FareDeal) savedInstanceState.getSerializable(SELECTED_DEAL_STATE);
+			if (savedDeal != null) {
+				dealToShow = savedDeal;
+			}
+			indexToShow = savedInstanceState.getInt(SELECTED_INDEX_STATE, -1);
+		}
 	}
 
 	@Override
@@ -95,14 +109,16 @@
 		View rootView = inflater.inflate(R.layout.fare_deal_details_fragment, container, false);
 		pageStrip = (PagerSlidingTabsStrip) rootView.findViewById(R.id.tabs_strip);
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-		View bookButton = rootView.findViewById(R.id.book_button);
+		bookButton = rootView.findViewById(R.id.book_button);
+		// Stays disabled until a non-empty list has loaded, since there is no deal to book before.
+		bookButton.setEnabled(hasDeals());
 		bookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// deals stays null until loading succeeds, and the index is checked against the
-				// list size before use.
-				if (deals != null && viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < deals.size()) {
-					final FareDeal selectedDeal = deals.get(viewPager.getCurrentItem());
+				// getCurrentDeal is null until loading succeeds or when the pager index falls
+				// outside the list.
+				final FareDeal selectedDeal = getCurrentDeal();
+				if (selectedDeal != null) {
 					// Opens flight search prefilled with the deal's airports, its cabin class
 					// converted to a search cabin class, and its start date as epoch milliseconds.
 					DedicatedFragmentActivity.start(getActivity(),
@@ -149,6 +165,7 @@
 								.build());
 						deals = data;
 						showContent();
+						updateDealActions();
 					}
 				},
 				new LoadingFailureHandler(getActivity(),
@@ -166,15 +183,64 @@
 			pageStrip.setViewPager(viewPager);
 		}
 
-		if (dealToShow != null) {
-			// indexOf compares with equals, so matching the deserialized deal depends on how
-			// FareDeal defines equality; with no match the pager stays on its first page.
-			int dealIndex = deals.indexOf(dealToShow);
-			if (dealIndex >= 0) {
-				viewPager.setCurrentItem(dealIndex);
-			}
-		}
-
+		// indexOf compares with equals, so matching the deserialized deal depends on how
+		// FareDeal defines equality.
+		int dealIndex = dealToShow != null ? deals.indexOf(dealToShow) : -1;
+		if (dealIndex < 0 && indexToShow < deals.size()) {
+			// A page index saved before recreation is the fallback when the deal itself cannot
+			// be matched, as long as it still falls inside the reloaded list.
+			dealIndex = indexToShow;
+		}
+		// With no match and no usable saved index the pager stays on its first page.
+		if (dealIndex >= 0) {
+			viewPager.setCurrentItem(dealIndex);
+		}
+		indexToShow = -1;
+	}
+
+	/**
+	 * Enables the book button and refreshes the share item once the deal list is known.
+	 */
+	private void updateDealActions() {
+		if (bookButton != null) {
+			bookButton.setEnabled(hasDeals());
+		}
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	private boolean hasDeals() {
+		return deals != null && !deals.isEmpty();
+	}
+
+	/**
+	 * Returns the deal on the pager's current page, or null before loading succeeds or when the
+	 * index falls outside the list.
+	 */
+	private FareDeal getCurrentDeal() {
+		if (deals == null || viewPager == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index >= 0 && index < deals.size()) {
+			return deals.get(index);
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FareDeal currentDeal = getCurrentDeal();
+		if (currentDeal != null) {
+			outState.putSerializable(SELECTED_DEAL_STATE, currentDeal);
+			outState.putInt(SELECTED_INDEX_STATE, viewPager.getCurrentItem());
+		} else {
+			// Nothing has loaded yet, so the pending selection is carried over unchanged.
+			outState.putSerializable(SELECTED_DEAL_STATE, dealToShow);
+			outState.putInt(SELECTED_INDEX_STATE, indexToShow);
+		}
 	}
 
 	@Override
@@ -184,12 +250,23 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The share item is only offered while there is a deal to share.
+		MenuItem shareItem = menu.findItem(R.id.menu_share);
+		if (shareItem != null) {
+			shareItem.setVisible(hasDeals());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The share item only acts after loading, with the current index inside the list.
-		if (item.getItemId() == R.id.menu_share && deals != null
-				&& viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < deals.size()) {
-			FareDeal currentDeal = deals.get(viewPager.getCurrentItem());
-			ShareDialogFragment.create(currentDeal).show(getFragmentManager(), SHARE_DIALOG_TAG);
+		if (item.getItemId() == R.id.menu_share) {
+			FareDeal currentDeal = getCurrentDeal();
+			if (currentDeal != null) {
+				ShareDialogFragment.create(currentDeal).show(getFragmentManager(), SHARE_DIALOG_TAG);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
